Opening a note attachment depends entirely on the mime type detected for its resource uri, and that step is fragile. When detection yields nothing or only a generic type such as application/octet-stream, a file whose name clearly says what it is (report.pdf, memo.mp3) is still reported as unsupported. A mime type passed in by the caller only switches off the built-in PDF viewer and is otherwise ignored. Differences in case or trailing parameters in a type can also cause the PDF or audio route to be missed.

Attachments should open by their best known type. That means the caller's explicit type first, then the detected type, then the type implied by the file name. Types should be compared in a normalized form. The detection should not run on the UI thread. An attachment should be reported as unsupported only when no type can be found at all.

Today the task splits its work in two. In the background it maps the tapped uri to the note's resource uri, opens a file descriptor to prove the resource exists, and stores the file name from `UriQueries.getFileName` in the result's `mimeType` field. Back on the UI thread, `onPostExecute` calls `MimeTypes.getMimeTypeForUri(uri, ...)` and writes the value straight into `fragment.mimeType`. Every later decision rests on that one value: the PDF check, the `startsWith("audio/")` check, and the editor and viewer lookups.

That creates three weaknesses. First, when detection returns a generic type, nothing else is consulted, even though the file name is already on hand. Second, `mimeOverride` is read in exactly one place, where it turns off the PDF route. A caller that says "treat this as text/plain" gets the PDF route disabled but still has handlers chosen for whatever was detected. Third, the comparisons are exact string tests. "application/pdf".equals and startsWith("audio/") both fail for a type written as "Audio/MPEG" or "application/pdf; charset=binary", although mime types are case-insensitive and parameters do not change the kind of content.

There is also a quieter problem. If detection returns null, `fragment.mimeType.startsWith` throws a NullPointerException. The generic catch turns that into title 131. The user sees the right title, but only by accident, and the log records it as a failure to open rather than a missing type.

I want one place that settles the type, with a clear order of preference. A non-empty `mimeOverride` wins. Next comes the detected type, unless it is missing or generic. Next comes the type the platform's `MimeTypeMap` associates with the file name's extension. As a last resort, the generic detected type is used as is, because a viewer that accepts anything may still take it. Every candidate passes through a normalizer that drops anything after a ';', trims, lower-cases with `Locale.US`, and turns an empty result into null. This matches what the platform itself does before it matches intents, so handing normalized types to `openPdf`, `viewAttachment` and the rest should not narrow which handlers are found.

I am moving this resolution into `doInBackground`, next to `getFileName`. The file name and the uri are both known there. `getMimeTypeForUri` probably queries the content provider, which does not belong on the UI thread. `NoteViewAttachmentInfo` lives elsewhere, and its fields are already used the way they are, so I am not reshaping it. Instead the task keeps the result in a private field, `resolvedMimeType`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and each task instance runs once, so a plain field is safe.

One alternative is to keep detection on the UI thread and only add the extension fallback there. That leaves the provider lookup on the main thread and splits the type logic across the two steps, so I prefer the single background resolution. Another alternative is to let a failed detection return null from `doInBackground`. I am rejecting that because it would change what the user sees. Today a detection exception ends in title 131 through the catch in `onPostExecute`, while a null result shows the network or load error message instead. To keep that distinction, the resolver catches detection exceptions itself, logs them at debug level, and carries on with the file name. If nothing at all is found, `resolvedMimeType` is null.

In `onPostExecute`, the fragment's `mimeType` is now taken from `resolvedMimeType`, and the existing "Overloading uri" debug line still logs it. A null type is then handled explicitly: the task sets title 131 and returns. That is the same title as before, but the NullPointerException is no longer the thing that produces it. The remaining branching is deliberately unchanged. A non-null `mimeOverride` still skips the built-in PDF route even when the override is application/pdf, as the existing comment says. Audio still falls through to the editor and viewer choice when the media player does not start. The `ATTACHMENT_ACTION` preference logic stays as it is.

The comment on the catch in `onPostExecute` talks about "the lookups". After the change the type lookup no longer happens there, so I am narrowing it to the handler lookups and the fragment calls. The field comment on `mimeOverride` says this class reads it nowhere else, which becomes false, so it has to describe the new use. The file's header comment should also mention that the background step settles the type.

The normal caller constructs the task with a null override. For that caller the override branch never fires, and the only differences are the extension fallback and the normalization. Callers that pass an override now have it honoured for handler selection. That is the intended difference, and the PDF behaviour for them does not change.

Here is an example. A resource named "Scan.pdf" is detected as "application/octet-stream". Today `fragment.mimeType` becomes "application/octet-stream". The PDF check fails, the audio check fails, and the editor and viewer lookups probably find nothing for a generic binary type, so title 131 appears. With the new lines the detected type counts as generic, and the extension "pdf" goes to `MimeTypeMap.getMimeTypeFromExtension`, which yields "application/pdf". With a null override and SDK 11 or later, `openPdf` is called with the resolved uri, the file name "Scan.pdf", and "application/pdf".

A second example concerns case. If detection reports "Audio/MPEG" for "memo.mp3", today `startsWith("audio/")` is false, so the media player is never tried and the choice goes straight to editors and viewers. After normalization the type is "audio/mpeg", so `startMediaPlayer` is attempted first. If a caller passes the override "Text/Plain; charset=utf-8", the type becomes "text/plain", the PDF route stays disabled, and the editor and viewer checks run against "text/plain" instead of whatever was detected.

There are some edge cases in the extension parsing. A file name that is null, empty, has no dot, or ends in a dot gives no extension and so no fallback. Only the text after the last dot is used, lower-cased, so "archive.tar.GZ" looks up "gz". An override made only of whitespace normalizes to null and is skipped, so detection proceeds. Because the override is non-null, it still switches off the PDF route, exactly as the unchanged condition requires.

Tests should check the following. The resolver prefers a non-empty override over any detected type. It keeps a specific detected type even when the extension suggests another. It replaces a generic or missing detected type with the extension's type. It falls back to the generic type when the extension is unknown. It normalizes case and strips parameters. In `onPostExecute`, a null resolved type yields title 131 without reaching the handler calls, and a failed descriptor still yields the network or load error message as before.

The new code uses `MimeTypeMap` from the platform and `Locale` from the standard library, so both need imports. Everything else it calls, including `TextUtils`, `MimeTypes.getMimeTypeForUri` and the fragment's logger, is already used in this class in the same way.

@@ -3,9 +3,11 @@
  * doInBackground maps the given uri to the note's resource uri through its hash and checks that a
  * file descriptor opens. onPostExecute then chooses a handler. The background step returns a
  * NoteViewAttachmentInfo holding the resolved uri and a file name, or null on any failure, and
- * only the first uri passed to execute is used. The result step writes mimeType, errorMessage and
- * the title on the shared fragment and calls its openPdf, startMediaPlayer,
- * showAttachmentActionDlg, editAttachment or viewAttachment.
+ * only the first uri passed to execute is used. The background step also settles the mime type:
+ * a caller-supplied override first, then the type detected for the uri, then the type of the file
+ * name's extension when the detected one is missing or generic, all in a normalized lower-case
+ * form. The result step writes mimeType, errorMessage and the title on the shared fragment and
+ * calls its openPdf, startMediaPlayer, showAttachmentActionDlg, editAttachment or viewAttachment.
  */
 package com.evernote.ui;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evernote.PrefUtils;
 import com.evernote.R;
@@ -26,6 +29,7 @@
 import com.evernote.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Resolves a clicked note resource off the UI thread, then opens it as a PDF, plays it as audio,
@@ -34,9 +38,16 @@
 class OpenResourceTask extends AsyncTask<Uri, Void, NoteViewAttachmentInfo> {
     final NoteViewFragment fragment;
     /**
-     * When not null, this turns off the built-in PDF route; this class reads it nowhere else.
+     * When not null, this turns off the built-in PDF route; when it also holds a type, that type is
+     * used to choose and launch the handler instead of the one detected for the resource.
      */
     final String mimeOverride;
+    /**
+     * Mime type settled by doInBackground for the resource it returns, normalized to lower case
+     * without parameters, or null when no type could be found. AsyncTask publishes it to
+     * onPostExecute.
+     */
+    private String resolvedMimeType;
     
     OpenResourceTask(NoteViewFragment noteViewFragment, final String mimeOverride) {
         this.fragment = noteViewFragment;
@@ -68,10 +79,17 @@
                 final Uri uri = noteViewAttachmentInfo.uri;
                 final String mimeType = noteViewAttachmentInfo.mimeType;
                 try {
-                    // The fragment's mime type comes from the resolved uri, while the value
-                    // carried in the result is a file name from the background lookup.
-                    this.fragment.mimeType = MimeTypes.getMimeTypeForUri(uri, this.fragment.activity.getApplicationContext());
+                    // The fragment's mime type was settled in the background, while the value
+                    // carried in the result is a file name from the same lookup.
+                    this.fragment.mimeType = this.resolvedMimeType;
                     NoteViewFragment.log.debug("Overloading uri: " + uri + " with mime:" + this.fragment.mimeType);
+                    if (this.fragment.mimeType == null) {
+                        // Without any type no handler can be chosen, so the unhandled-type title
+                        // is shown.
+                        NoteViewFragment.log.debug("No mime type found for " + uri);
+                        this.fragment.setTitleResource(131);
+                        return;
+                    }
                     // A caller-supplied mime override skips the built-in PDF path even for PDFs.
                     if (this.mimeOverride == null && "application/pdf".equals(this.fragment.mimeType) && SdkVersionChecker.isSdkSupported(11)) {
                         this.fragment.openPdf(uri, mimeType, this.fragment.mimeType);
@@ -107,8 +125,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception from the lookups or the fragment calls shows the same title as
-                    // an unhandled type; the progress dialog is already gone by then.
+                    // Any exception from the handler lookups or the fragment calls shows the same
+                    // title as an unhandled type; the progress dialog is already gone by then.
                     this.fragment.setTitleResource(131);
                     NoteViewFragment.log.debug("Failed to open note resource", ex);
                 }
@@ -143,6 +161,9 @@
                 // on as the second argument to the open calls.
                 noteViewAttachmentInfo.mimeType = UriQueries.getFileName(this.fragment.activity.getApplicationContext(), withAppendedPath);
                 noteViewAttachmentInfo.uri = withAppendedPath;
+                // The type is settled here as well, so onPostExecute does no provider lookups on
+                // the UI thread.
+                this.resolvedMimeType = this.resolveMimeType(withAppendedPath, noteViewAttachmentInfo.mimeType);
                 return noteViewAttachmentInfo;
             }
             // A provider that returns no descriptor is treated as not found.
@@ -167,4 +188,75 @@
             }
         }
     }
+    
+    /**
+     * Settles the mime type for a resource: a non-empty override wins, then the type detected for
+     * the uri, then the type matching the file name's extension when the detected one is missing
+     * or generic. Returns null when none of them gives a type.
+     */
+    private String resolveMimeType(final Uri uri, final String fileName) {
+        if (!TextUtils.isEmpty((CharSequence)this.mimeOverride)) {
+            final String override = normalizeMimeType(this.mimeOverride);
+            if (override != null) {
+                return override;
+            }
+        }
+        String detected = null;
+        try {
+            detected = normalizeMimeType(MimeTypes.getMimeTypeForUri(uri, this.fragment.activity.getApplicationContext()));
+        }
+        catch (Exception ex) {
+            // A failed detection is not fatal; the file name may still give a type.
+            NoteViewFragment.log.debug("Failed to detect mime type for " + uri, ex);
+        }
+        if (!isGenericMimeType(detected)) {
+            return detected;
+        }
+        final String fromFileName = mimeTypeFromFileName(fileName);
+        if (fromFileName != null) {
+            return fromFileName;
+        }
+        // A generic type is still better than none; viewers that accept anything may take it.
+        return detected;
+    }
+    
+    /**
+     * Looks up the type registered for the file name's extension, or null when the name has no
+     * usable extension or the extension is unknown.
+     */
+    private static String mimeTypeFromFileName(final String fileName) {
+        if (TextUtils.isEmpty((CharSequence)fileName)) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+    
+    /**
+     * Drops parameters after ';', trims and lower-cases the type, as intent matching does, so
+     * comparisons such as the PDF and audio checks are not thrown off by case or parameters.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        final int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty((CharSequence)normalized) ? null : normalized;
+    }
+    
+    /**
+     * A missing type or one that says nothing about the content.
+     */
+    private static boolean isGenericMimeType(final String mimeType) {
+        return mimeType == null || "application/octet-stream".equals(mimeType) || "*/*".equals(mimeType);
+    }
 }
